CommTextBigSmall derives the small text's size and bottom margin from the big text's size, but only while it reads its XML attributes. Code that resizes the big text later, through the TextView it gets from the view, leaves the small text at its old size and spacing, so the pair loses its proportions.

Let callers change the big size at runtime, in pixels, with the same result as if that size had been set in XML. A small size given explicitly in XML must survive such a change. Layouts that exist today must look the same.

The size relation between the two texts lives entirely inside the `textBigSize` step of `bindAttributes`. That step divides the pixel size by the density, gives the result to the big text, gives the result divided by 1.5 to the small text, and turns a sixth of it into the small text's bottom margin. All of this happens only when the attribute is present, and only during construction. After that, a caller who wants another size has `getTxtvBig()`, which returns a plain TextView that knows nothing about its smaller neighbour.

With a `textBigSize` of 48 px at density 3, the view starts with a big text of 16 sp, a small text of about 10.67 sp and a bottom margin of 2 px. If a screen later wants the size that 72 px stands for, it sets `textSize` to 24 on the big TextView. The small text then stays at about 10.67 sp and its margin at 2 px, whereas the same 72 px in XML would give 16 sp and 4 px. To get that result, the caller has to copy the 1.5 and the 6, as well as the conversion by density, into its own code.

I want one public method that takes the big size in pixels and does everything the XML step does. The simplest way to guarantee equal results is to move the body of that step into the method and let `bindAttributes` call it. A second copy of the arithmetic would work at first, but the two copies could drift apart as soon as somebody adjusts the ratio. Calling the method during construction is safe, because the class is a final Kotlin class, so no subclass can override it, and `binding` is already assigned when the size attributes are read.

Pixels are the right unit for the parameter, because `getDimensionPixelSize` supplies pixels to the XML step. A caller can pass the value of a dimension resource directly. The existing conversion hands a dp number to a setter that takes sp, so the user's font scale still applies to the result. I keep that behaviour, since changing it would alter every layout that sets the attribute. I call the method `setTextBigSize`, after the attribute it mirrors.

The explicit small size needs more care. In XML, `textSmallSize` wins because its step runs after the big one, but a runtime call has no later step to restore it. The view therefore has to remember that the attribute was given. A private boolean, set in the `textSmallSize` step, is enough, and the method skips the 1.5 ratio when it is true. Comparing the current small size with the expected ratio would be fragile, because an explicit size can happen to equal the derived one. The boolean's initializer runs before the constructor body calls `bindAttributes`, so it cannot reset the value afterwards.

During construction the boolean is still false when the big size is applied. The small text briefly gets the derived size and the next step replaces it, exactly as today. The margin is a separate matter: the XML step derives it from the big size even when the small size is explicit, so the method does the same. For example, with 48 px and an explicit small size of 30 px at density 3, a call with 72 gives 24 sp for the big text, leaves the small text at 10 sp and raises the margin to 4 px.

One case remains a matter of definition. If a caller sets the small TextView's size by hand and then uses the new method, the derived size replaces the manual one unless `textSmallSize` was given in XML. The view has no notice of changes made directly on the TextView, so I state this in the method's comment. A caller who wants a manual small size can set it after the call.

A test should compare a view inflated with 72 px against one inflated with 48 px and then resized to 72, checking both text sizes and the small text's bottom margin. A second test should give `textSmallSize` in XML and check that the small size stays while the margin follows the big size. A view inflated without `textBigSize` should also accept the call and end up with the same proportions.

@@ -22,6 +22,11 @@
      * Assigned once in bindAttributes during construction, and both getters' !! depend on that.
      */
     private var binding: TextBigSmallBinding? = null
+
+    /**
+     * True when textSmallSize was given in XML, so that setTextBigSize leaves the small size alone.
+     */
+    private var hasExplicitSmallSize = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         bindAttributes(context, attrs)
@@ -79,26 +84,7 @@
         // Application of textBigSize
         val textBigSize = typedArray.getDimensionPixelSize(R.styleable.CommTextBigSmall_textBigSize, -1)
         if (textBigSize != -1) {
-            val density = context.resources.displayMetrics.density
-            // The pixel size divided by density gives a dp number, which the textSize setter takes
-            // as sp. For example, 48 px at density 3 gives 16, so the big text is 16 sp, the small
-            // text is 16 / 1.5 ≈ 10.67 sp, and the small text's bottom margin is (16 / 6).toInt()
-            // = 2 px.
-            val textBigSizeInDp = textBigSize / density
-            binding!!.bigText.textSize = textBigSizeInDp
-            binding!!.smallText.textSize = (textBigSizeInDp / 1.5).toFloat()
-            // LayoutParams here resolves to LinearLayout.LayoutParams, and the cast throws if the
-            // small text's params are of another type.
-            val smallTextParams = binding!!.smallText.layoutParams as LayoutParams
-            smallTextParams.setMargins(
-                smallTextParams.marginStart,
-                smallTextParams.topMargin,
-                smallTextParams.marginEnd,
-                (textBigSizeInDp / 6).toInt()
-            )
-            // Assigning layoutParams again requests a new layout so the changed margin takes
-            // effect.
-            binding!!.smallText.layoutParams = smallTextParams
+            setTextBigSize(textBigSize)
         }
 
         // Application of textSmallSize
@@ -110,6 +96,7 @@
             // sp.
             val textSmallSizeInDp = textSmallSize / density
             binding!!.smallText.textSize = textSmallSizeInDp
+            hasExplicitSmallSize = true
         }
 
         // Application of textBigMarginBottom
@@ -160,4 +147,31 @@
     fun getTxtvBig(): TextView {
         return binding!!.bigText
     }
+
+    /**
+     * Sets the big text's size in pixels, with the same result as textBigSize in XML. The small
+     * text's bottom margin follows, and so does its size unless textSmallSize was given in XML.
+     * A size set directly on the small TextView is replaced, so set it after this call.
+     */
+    fun setTextBigSize(sizePx: Int) {
+        // The pixel size divided by density gives a dp number, which the textSize setter takes as
+        // sp. For example, 48 px at density 3 gives 16, so the big text is 16 sp, the small text
+        // is 16 / 1.5 ≈ 10.67 sp, and the small text's bottom margin is (16 / 6).toInt() = 2 px.
+        val sizeInDp = sizePx / context.resources.displayMetrics.density
+        binding!!.bigText.textSize = sizeInDp
+        if (!hasExplicitSmallSize) {
+            binding!!.smallText.textSize = (sizeInDp / 1.5).toFloat()
+        }
+        // LayoutParams here resolves to LinearLayout.LayoutParams, and the cast throws if the
+        // small text's params are of another type.
+        val smallTextParams = binding!!.smallText.layoutParams as LayoutParams
+        smallTextParams.setMargins(
+            smallTextParams.marginStart,
+            smallTextParams.topMargin,
+            smallTextParams.marginEnd,
+            (sizeInDp / 6).toInt()
+        )
+        // Assigning layoutParams again requests a new layout so the changed margin takes effect.
+        binding!!.smallText.layoutParams = smallTextParams
+    }
 }
